The grid preference page asks for a default number of rows and columns, but shows them only as bare numbers. Someone setting them cannot see what shape of grid a new layout will start with until they close the preferences and add one. The page should show a small picture of the grid that the two numbers currently describe, and it should follow the fields as they change. An entry that describes no grid should leave the picture empty, and very large numbers must not slow the page down. What is stored stays as it is.

The page binds one field editor to each preference key, and for the row count that means an IntegerFieldEditor built with GRIDLAYOUT_DEFAULT_AMOUNT_ROWS and a label from Messages. After that editor is registered, the method marks the page valid and has nothing more to offer. Whoever enters the counts gets two text fields and no hint of what they mean together, although rows and columns only make sense as a pair.

These numbers matter outside the page. LayoutAdditionDialog fills its row and column spinners from getDefaultRows and getDefaultColumns, so a preference mistyped or swapped here surfaces later, when someone adds a layout. Mixing up rows and columns is the easy mistake, and a picture reveals it immediately in a way that two numbers do not.

I want a small sketch beneath the count fields that draws the grid in thin lines. A text summary is the obvious alternative, something like the total number of cells, but it would need a new translated string in Messages, and a total is the same for five by two as for two by five. A drawing needs no wording and keeps the orientation visible. It also fits the page well, because it is a plain control: it is not registered through addField, so the base class neither loads nor saves anything for it.

The sketch has to read the numbers from the fields, not from the preference store. The base class writes the editors' values to the store only when performOk runs, so a drawing based on the static getters would show the last saved grid while the user is typing a new one. I therefore hand both integer editors to a helper that creates the canvas, and its paint listener asks each editor for its count every time it paints. That also spares me a second copy of the values that could drift from what the fields contain.

For the refresh I can either override the page's property change handling or listen to the text controls directly. I prefer a modify listener on the two text controls, because it responds to any change of the text, including a paste from the context menu or a value set by the program when the page loads or restores its defaults. The property events of the editors are tied to their own validation moments, which are probably driven by key strokes, so a paste with the mouse could leave the picture stale. One listener instance serves both fields, since all it does is request a redraw.

Reading a count needs care, because a text field passes through unusable states while someone types. An empty field or something like 7x makes getIntValue throw a NumberFormatException, and that must not escape from a paint listener. I turn it into zero, and the drawing method returns early when either count is below one. Zero and negative numbers take the same path. An empty picture is the honest answer there: drawing a single frame would look like a grid of one cell. Reporting bad input remains the job of the integer editors, which already re-check the page as their text changes.

Large numbers are the other hazard. Taken literally, a count of 1000000 would mean a million line calls for every paint, all landing on a handful of pixels. I limit the number of cells drawn in each direction to what fits at four pixels per cell. Beyond that the picture shows its finest grid and stops being exact, which I accept because nobody could count such lines anyway. The limit affects only the drawing and never the entered or stored number.

For the size I choose 121 by 91 pixels, so that 120 and 90 pixels lie between the first and the last line. Three columns and three rows then give vertical lines at 0, 40, 80 and 120 and horizontal lines at 0, 30, 60 and 90. Five columns and two rows give vertical lines at 0, 24, 48, 72, 96 and 120 and horizontal ones at 0, 45 and 90. Today both entries leave the page looking the same apart from the digits. With 1000000 columns the sketch stops at 30, and the rows stop at 22 in the same way.

Each line position is computed from the whole width times the index, divided by the number of cells, instead of adding a rounded cell width repeatedly. With seven columns a rounded width of 17 would end at 119 and miss the right edge, whereas the direct calculation always ends at 120. I also keep the number of drawn cells at one or more, so that a canvas squeezed to almost nothing by its layout cannot cause a division by zero.

For layout, an integer editor occupies a label and a text field, so the sketch spans two columns and sits below the pair, with the same kind of small indent above it that sets a block apart. The canvas keeps the default foreground colour, which lets it follow the platform theme, and it is double buffered so that redrawing during typing does not flicker. The file's opening comment and the class comment both describe what the page shows, so they should mention the sketch too.

Nothing changes for callers: the keys and the public methods keep their names and meaning, and performOk still only delegates. The helpers are private and use only SWT and JFace, which the page already depends on.

A test for this needs a display. It should open the page in a shell, set the column field to 5 and the row field to 2, and check the pixels of the canvas at the expected line positions. It should also pin down that an empty field, 7x and 0 leave the canvas blank without an exception, that 1000000 paints promptly, and that typing without confirming leaves the stored counts alone.

@@ -4,7 +4,8 @@
  * initDefaults supplies the fallback values: a from-parent split alignment, no remove questions,
  * and 3 rows and 3 columns. When the page opens, init attaches the store from PreferenceHelper.
  * createFieldEditors then binds one field editor to each of the five keys, and the
- * FieldEditorPreferencePage base loads, checks and saves them.
+ * FieldEditorPreferencePage base loads, checks and saves them. A small sketch below the editors
+ * draws the grid that the entered row and column counts describe; it stores nothing itself.
  */
 package de.dalrivex.screen.editor.internal.preferences;
 
@@ -19,12 +20,21 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Preference page for the grid layout.
+ * Preference page for the grid layout. Below the default row and column counts it sketches the
+ * grid they describe.
  *
  */
 public class GridPreferencePage extends FieldEditorPreferencePage
@@ -58,6 +68,18 @@
 	public static final String GRIDLAYOUT_DEFAULT_AMOUNT_ROWS = "GRIDLAYOUT_DEFAULT_AMOUNT_ROWS";
 
 	public static final String GRIDLAYOUT_DEFAULT_AMOUNT_COLUMNS = "GRIDLAYOUT_DEFAULT_AMOUNT_COLUMNS";
+
+	/**
+	 * Size of the grid sketch in pixels; the odd pixel makes room for the closing line.
+	 */
+	private static final int PREVIEW_WIDTH = 121;
+
+	private static final int PREVIEW_HEIGHT = 91;
+
+	/**
+	 * Cells are never sketched smaller than this, which also limits the lines drawn for huge counts.
+	 */
+	private static final int PREVIEW_MIN_CELL_SIZE = 4;
 
 	/**
 	 * Initialize the default preferences.
@@ -145,6 +167,8 @@
 				Messages.preference_grid_default_rows, getFieldEditorParent());
 		addField(amountRows);
 
+		createPreview(getFieldEditorParent(), amountColumns, amountRows);
+
 		// The page starts out valid; the integer editors re-check it as their text changes.
 		setValid(true);
 
@@ -157,4 +181,56 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Creates the sketch of the default grid and redraws it whenever one of the counts changes.
+	 */
+	private static void createPreview(Composite parent, final IntegerFieldEditor amountColumns,
+			final IntegerFieldEditor amountRows) {
+		final Canvas preview = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+		// Spans the label and the text field of the integer editors above.
+		GridDataFactory.swtDefaults().hint(PREVIEW_WIDTH, PREVIEW_HEIGHT).indent(0, 10).span(2, 1).applyTo(preview);
+		preview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				drawGrid(e.gc, preview.getClientArea(), readCount(amountColumns), readCount(amountRows));
+			}
+		});
+
+		final ModifyListener redrawListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				preview.redraw();
+			}
+		};
+		amountColumns.getTextControl(parent).addModifyListener(redrawListener);
+		amountRows.getTextControl(parent).addModifyListener(redrawListener);
+	}
+
+	private static int readCount(IntegerFieldEditor editor) {
+		try {
+			return editor.getIntValue();
+		} catch (NumberFormatException e) {
+			// Half-typed input describes no grid; the editor itself reports the error.
+			return 0;
+		}
+	}
+
+	private static void drawGrid(GC gc, Rectangle area, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			return;
+		}
+		final int width = area.width - 1;
+		final int height = area.height - 1;
+		final int drawnColumns = Math.max(1, Math.min(columns, width / PREVIEW_MIN_CELL_SIZE));
+		final int drawnRows = Math.max(1, Math.min(rows, height / PREVIEW_MIN_CELL_SIZE));
+		for (int i = 0; i <= drawnColumns; i++) {
+			final int x = area.x + width * i / drawnColumns;
+			gc.drawLine(x, area.y, x, area.y + height);
+		}
+		for (int i = 0; i <= drawnRows; i++) {
+			final int y = area.y + height * i / drawnRows;
+			gc.drawLine(area.x, y, area.x + width, y);
+		}
+	}
+
 }
